The recycle bin's documents tab always shows every document in the bin. Someone looking for one file in a long list has to scroll for it, and deleting everything from the bottom bar takes the whole bin or nothing.

The trash screen should be able to narrow this tab by name: every typed word must occur in the document's name, in any order and any letter case, and blank text shows everything again. The narrowing should survive reloads. Delete-all, and the documents the tab reports to the screen, should cover only what is shown. Changing the filter should drop the current selection.

The tab has one list today. loadFiles assigns the finished records to mediaItems, getMediaItems hands that same field to whoever asks, showList draws it, and confirmDeleteAll turns each of its entries into a FileDirItem. Nothing sits between what the bin holds and what the user sees, so there is no place where a narrower view could live. That is the real gap: the bin's content and the displayed content are the same variable.

The first thing I want is therefore to separate the two. The records from the last load go into binItems, which is always complete, and the documents on display are derived from it. If I filtered the single field in place instead, clearing the filter would need another trip to the table, because the hidden records would be gone from memory. Each typed letter would then cost a background read, whereas a derived list only costs a pass over names that are already loaded.

getMediaItems is the natural home for the derivation, since it is already the public answer to the question of which documents the tab has. With no filter it returns binItems itself, so callers get the very list object the last load stored, as they do now. With a filter it builds a new ArrayList of the matching records. I do not turn the old private property into one with a custom getter, because that accessor would have the same JVM signature as the existing getMediaItems function and the class would not compile.

For matching, I split the text on whitespace and require every word to be contained in the name, ignoring case. A plain substring match on the whole text is simpler, but it fails as soon as the user remembers the words in another order. Because the extension is part of a typical document name, typing pdf also narrows the tab to that format, so a separate option for file types is not needed.

Take a bin with Invoice March.pdf, notes.txt and march-invoice-2.docx. Under the present lines, getMediaItems returns all three and confirmDeleteAll passes three FileDirItems on, whatever the user is looking for. With the filter text "invoice march", the words are invoice and march, both occur in the first and third names, and neither occurs in notes.txt. The tab then shows two documents, delete-all covers those two, and notes.txt stays in the bin.

Delete-all deserves a deliberate decision, because it cannot be undone. It could keep covering the whole bin, but then a user who sees two documents would lose three. Deleting only what is on display is the safer reading, and it makes the filter useful for clearing out one group of files. confirmDeleteAll therefore takes its records from getMediaItems, and its comment says that hidden documents stay.

The selection has a similar hazard. The bottom bar's restore goes to the adapter through restoreFiles, and TrashActivity calls clearAdapterSelection, which hands the delete to the adapter as well. If a selected document is then filtered out of view, either action could probably still reach it. Ending the action mode whenever the filter really changes removes that risk, at the cost of selecting again. Typing only a trailing space, as in "march ", gives the same word list as "march", so that case returns early and keeps both the list and the selection.

Timing matters in two cases. The trash screen may set a filter before the tab's view exists, and docAdapter reads mBinding, so I check view first and only remember the words. The filter can also change while the first load is still running. Calling showList at that moment would draw an empty binItems and briefly show the no-files view. An absent adapter tells me that nothing has been drawn yet, so the function returns there, and the pending load draws with the filter already in place.

On threads, binItems keeps the pattern mediaItems has now: the load assigns it when the list is ready and then posts showList through runOnUiThread. The words are set from the UI thread, and the load itself never reads them. Filtering happens only when the list is asked for, so a load that began before the user typed still ends with the newest filter applied. This is also why reloads need no code of their own to keep the filter. Had the background block done the filtering, it could have stored a result for words that were already out of date.

In showList I take one snapshot into a local named mediaItems and let the rest of the function use it. The empty view, the grid, the shared imgDelete button and the adapter then all agree on a single list, and the filter runs once per draw rather than at every mention. When no name matches, the no-files view appears and imgDelete is hidden on page 3, which is right because delete-all would have nothing to delete. showList also sets isRefreshing to false, so a filter change during a pull to refresh ends the spinner early. I accept that, since the load still finishes and redraws.

The filter belongs to the fragment instance and is not written to saved state. The text field that feeds it will live in the trash screen, which is the better owner of the typed text and can pass it again to a new instance. TrashActivity creates the tab with newInstance(), and that call stays as it is. Until the screen passes some text, filterWords is empty and the tab shows the whole bin.

A test should pin down the matching first: the word order, the letter case, a blank text that restores the full list, and a word that matches nothing. It should also check that the filter still holds after a reload, that delete-all receives exactly the displayed paths, and that a real change ends the selection while a trailing space does not. Finally, setting the filter before the view exists should not crash and should shape the first list drawn.

@@ -4,7 +4,9 @@
  * or the real hidden-files table as VaultFragment.isVaultMode() says. It drops the records that
  * isGoneFromBin reports, then has showList draw the list on the UI thread. Deleting goes through
  * showMedia, which removes each deleted path's record from the same table and then reloads through
- * onDataCleared.
+ * onDataCleared. A name filter set through filterByName narrows what showList draws and what
+ * confirmDeleteAll deletes; the records read from the table stay complete in binItems, so
+ * changing the filter needs no new read.
  */
 package com.lanbetec.photo.image.album.viewer.video.fragment
 
@@ -37,9 +39,23 @@
         fun newInstance() = TrashDocumentFragment()
     }
 
-    private var mediaItems = ArrayList<HideFilesDetail>()
+    /** Every document record of the last load, whatever the filter. */
+    private var binItems = ArrayList<HideFilesDetail>()
 
-    fun getMediaItems(): ArrayList<HideFilesDetail> = mediaItems
+    /**
+     * The words that a document's name has to contain to be shown; empty while the tab is not
+     * filtered. Set on the UI thread only.
+     */
+    private var filterWords = emptyList<String>()
+
+    /**
+     * The documents that the tab shows: the whole bin, or only those whose name passes the filter.
+     * While a filter is set, each call gives a new list.
+     */
+    fun getMediaItems(): ArrayList<HideFilesDetail> =
+        if (filterWords.isEmpty()) binItems else binItems.filterTo(ArrayList()) { matchesFilter(it.name) }
+
+    private fun matchesFilter(name: String) = filterWords.all { name.contains(it, ignoreCase = true) }
 
     private val docAdapter get() = mBinding.mediaGrid.adapter as? AudioDocFileAdapter
 
@@ -71,7 +87,9 @@
             context.prepareMedia(files)
             // The field is replaced only once the list is ready, so showList never sees a
             // half-built list.
-            mediaItems = files
+            // It keeps every record; the name filter is applied only when the list is asked for, so
+            // a filter set during the load still counts.
+            binItems = files
             // isAdded is checked here and again in showList, because the fragment can be detached
             // between posting and running.
             if (isAdded) context.runOnUiThread { showList() }
@@ -80,6 +98,9 @@
 
     private fun showList() {
         if (!isAdded) return
+        // Taken once, so the empty view, the delete button and the adapter all go by the same
+        // filtered list.
+        val mediaItems = getMediaItems()
         mBinding.rlNoFileFound.beVisibleIf(mediaItems.isEmpty())
         mBinding.mediaGrid.beGoneIf(mediaItems.isEmpty())
         mBinding.mediaRefreshLayout.isRefreshing = false
@@ -89,8 +110,8 @@
             if (it.mBinding.viewPagerTrash.currentItem == 3) it.mBinding.imgDelete.beVisibleIf(mediaItems.isNotEmpty())
         }
         val adapter = docAdapter
-        // The adapter is made on the first show with a copy of the list; later loads hand the new
-        // list to updateMedia instead.
+        // The adapter is made on the first show with a copy of the list; later loads and filter
+        // changes hand the new list to updateMedia instead.
         if (adapter == null) {
             val fastScroller = if (mContext.config.scrollHorizontally) mBinding.mediaHorizontalFastscroller else mBinding.mediaVerticalFastscroller
             mBinding.mediaGrid.adapter = AudioDocFileAdapter(
@@ -113,10 +134,33 @@
     }
 
     /**
+     * Narrows the tab to the documents whose name contains every word of [query], in any order and
+     * any letter case; a blank [query] shows all of them again. The filter stays through reloads.
+     *
+     * A changed filter ends the selection, so the bottom bar cannot restore or delete a document
+     * that has just been hidden. To be called on the UI thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words again, e.g. "march " after "march", leave the list and its selection
+        // alone.
+        if (words == filterWords) return
+        filterWords = words
+        // Without a view there is nothing to redraw, and mBinding may not be ready for docAdapter.
+        if (view == null) return
+        // No adapter means that the first load is still running. It draws the list with this
+        // filter, so the empty view does not flash up before it.
+        val adapter = docAdapter ?: return
+        adapter.finishActionMode()
+        showList()
+    }
+
+    /**
+     * Deletes the shown documents for good; those that the name filter hides stay in the bin.
      * Each record becomes a FileDirItem of its path and name, and showMedia is passed on as the
      * step that runs the deletion.
      */
-    fun confirmDeleteAll() = confirmDeleteAllFromBin(mediaItems.mapTo(ArrayList()) { FileDirItem(it.path, it.name) }, ::showMedia)
+    fun confirmDeleteAll() = confirmDeleteAllFromBin(getMediaItems().mapTo(ArrayList()) { FileDirItem(it.path, it.name) }, ::showMedia)
 
     override fun showFolders(media: ArrayList<MediaItem>) {}
 
